The text panel on the home screen fills the space it gets and shows one long paragraph, but it cannot be scrolled. On a short window, in landscape or with a large system font, the end of the paragraph is cut off and the user has no way to reach it. The panel should scroll vertically when its content is taller than the space available, and a slim marker at the end edge should show that there is more and how far along the reader is. When everything fits, or when the height is unbounded, the panel should look as it does today.

The panel lambda `lambda$611131654` is a `Column` with `fillMaxSize()` and a padding read from `LocalScreenLrPadding`. Its only child is the text lambda `lambda$990794128`, composed with `LocalContentAlpha` set to 0.85. Nothing in that modifier chain scrolls. The text is therefore measured against the height that remains inside the padding, and whatever does not fit is lost.

A concrete case shows the problem. Suppose the panel gets 600 px of height, there is no vertical padding, and the text needs 900 px because the user has chosen a large font. Under the present lines the `Column` is 600 px tall and its child can use at most 600 px, so about the last 300 px of the paragraph never appear. No gesture brings them into view.

The direct remedy is `verticalScroll`, placed after `fillMaxSize()` and before `padding`. With this order the viewport is the full panel, and the padding travels with the content, so it does not act as a fixed frame that shrinks the reading area. In the example the content is still 900 px tall, the viewport is 600 px, and `scrollState.maxValue` becomes 300. The user can now reach the end of the paragraph. I considered shrinking the font or collapsing the paragraph behind a toggle, but a smaller font works against the user's own setting, and an expanded paragraph could still be taller than the screen.

There is one trap. `verticalScroll` throws when it is measured with an unbounded maximum height, which happens when a parent is itself a vertical scroller. The present `Column` tolerates that situation, because `fillMaxSize()` has no finite height to fill and the content simply takes its natural height. I do not know every place this panel is composed, and a lambda that works there today must not start to crash. So I wrap the `Column` in a `BoxWithConstraints` and apply the scroll modifiers only when `constraints.hasBoundedHeight` is true. In the unbounded case the outer parent already handles scrolling, and the `Column` keeps just its size and padding.

`BoxWithConstraints` has a cost of its own. It composes its content during measurement, and it does not support intrinsic measurement, so an ancestor that asks for the panel's intrinsic height would fail. That is improbable for a panel that asks for all the available space, but the call sites still have to be checked for it. The alternative is to scroll unconditionally and rely on every parent to pass a finite height, and I consider that the larger risk.

Scrolling alone is easy to miss, since a paragraph cut at a line boundary looks complete. I therefore draw a slim thumb at the end edge. The foundation and material libraries used here offer no ready scrollbar for Android, so a small private `Modifier` extension, `scrollThumb`, draws a rectangle over the content. It sits outside `verticalScroll` in the chain, so its `size` is the viewport and not the full content, and the thumb does not scroll away with the text.

The thumb's height is the viewport height squared divided by the content height, and the content height is the viewport plus `maxValue`. In the example that is 600 times 600 divided by 900, so 400 px. Its top is the free track of 200 px multiplied by the scroll fraction: 0 at the start, 100 px when the scroll value is 150, and 200 px at the end, where the thumb touches the bottom of the panel. For very long content the raw height would shrink to a sliver, so I keep it at 24 dp or more. I then cap it at the viewport height, because a very short panel could be smaller than 24 dp.

The range check on `maxValue` covers two cases. If the text needs only 400 px in a 600 px panel, `maxValue` is 0, nothing can scroll and no thumb is drawn, so the panel looks as it does now. Before the first measurement `ScrollState` reports `Int.MAX_VALUE`, and a thumb computed from that would be meaningless, so that value is excluded as well. The same check prevents a division by zero when the top is computed.

The scroll state is read only inside the draw block. Moving the content therefore redraws the thumb without recomposing the panel. `rememberScrollState` also saves its value, so the reading position can survive recreation of the screen where the surrounding composition restores saved state. The thumb takes `LocalContentColor` with its own alpha of 0.3. It is read outside the provider, so the 0.85 override remains limited to the nested text.

The `Column` aligns its content with `Alignment.Start`, which follows the layout direction, and the thumb should do the same. In a right-to-left layout the end edge is on the left, so the horizontal offset is 0 there, and otherwise it is the width minus the 3 dp thumb. If the provided padding is narrower than 3 dp on that side, the thumb can overlap a line end slightly. I accept that because it is thin and translucent.

A UI test should compose the panel in a box of fixed small height and check that the text's bottom can be brought into view by scrolling. A second case should use a tall box and check that the scroll range is 0. A third should place the panel inside a vertically scrolling parent and check that it composes without an exception and that the text has its full height. The thumb geometry is best pinned by a screenshot at the start and the end of the range, once in each layout direction.

@@ -2,27 +2,37 @@
  * Supplies fixed pieces for the home navigation screen: a bottom-sheet body, an invisible divider,
  * three bold labels, a search label and a padded text panel. The panel lambda composes the 14sp
  * text lambda inside a CompositionLocalProvider. That text is dimmed only when it is composed
- * through the panel, not when it is used directly.
+ * through the panel, not when it is used directly. The panel scrolls when its content is taller
+ * than the space it gets, and shows a thumb at its end edge while there is something to scroll.
  */
 package com.lk.reading.english.ui.compose.home
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,6 +40,10 @@
 
 /** Shared composable lambdas used by NavHomeCompose. */
 internal object `ComposableSingletons$NavHomeComposeKt` {
+    private const val SCROLL_THUMB_ALPHA = 0.3f
+    private val scrollThumbWidth = 3.dp
+    private val scrollThumbMinHeight = 24.dp
+
     /**
      * Places a 1dp empty box above the ModalBottomSheetCompose content in the same column.
      */
@@ -90,21 +104,58 @@
 
     /**
      * Fills the available space and reads LocalScreenLrPadding at composition time, so the value
-     * an ancestor provides sets the padding. Content is placed at the top and the start edge.
+     * an ancestor provides sets the padding. Content is placed at the top and the start edge, and
+     * scrolls together with its padding when it is taller than the panel.
      */
     internal val `lambda$611131654`: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(LocalScreenLrPadding.current),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Overrides LocalContentAlpha only for the nested text, so content outside this
-            // provider keeps the inherited alpha.
-            CompositionLocalProvider(
-                LocalContentAlpha provides 0.85f,
-                content = `lambda$990794128`
+        val scrollState = rememberScrollState()
+        val thumbColor = LocalContentColor.current.copy(alpha = SCROLL_THUMB_ALPHA)
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // verticalScroll throws when its height is unbounded. A parent that passes such a
+            // height scrolls by itself, so the content keeps its natural height there.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier
+                    .scrollThumb(scrollState, thumbColor)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .then(scrollModifier)
+                    .padding(LocalScreenLrPadding.current),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Overrides LocalContentAlpha only for the nested text, so content outside this
+                // provider keeps the inherited alpha.
+                CompositionLocalProvider(
+                    LocalContentAlpha provides 0.85f,
+                    content = `lambda$990794128`
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws a thumb at the end edge of the viewport, so it must come before verticalScroll in the
+     * chain. Nothing is drawn when the content fits or has not been measured yet.
+     */
+    private fun Modifier.scrollThumb(state: ScrollState, color: Color): Modifier = drawWithContent {
+        drawContent()
+        val maxScroll = state.maxValue
+        if (maxScroll in 1 until Int.MAX_VALUE) {
+            val thumbWidth = scrollThumbWidth.toPx()
+            val thumbHeight = (size.height * size.height / (size.height + maxScroll))
+                .coerceAtLeast(scrollThumbMinHeight.toPx())
+                .coerceAtMost(size.height)
+            val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth
+            val top = (size.height - thumbHeight) * state.value / maxScroll
+            drawRect(
+                color = color,
+                topLeft = Offset(left, top),
+                size = Size(thumbWidth, thumbHeight)
             )
         }
     }
